The code login screen rejects a valid phone number when it is typed or pasted with separators or a country prefix, such as "138 0000 0000" or "+86 138-0000-0000". It should accept these forms and use the bare 11-character number everywhere: in the login code request, the registration code request and the code-entry screen. Separators and the +86 prefix should no longer count towards the 11 characters.

The click handler takes the text of edit_phone, trims both ends and compares its length with 11. Trimming does nothing for characters inside the number, so the usual ways of writing a mobile number fail the check. "138 0000 0000" is 13 characters long and ends at the tips_tel_number_error toast, although the user has entered the right number. Contact entries and messages often carry numbers in that shape, so a paste is enough to hit it, and the user then has to delete the separators by hand.

Relaxing the length check alone would be wrong, because the field is read three times. The handler reads it for the login request, the success branch reads it again for the code-entry screen, and the USER_INFO_NOT_EXIST branch reads it once more for the registration request. If only the first read were cleaned, the login request would carry the bare number while the other two passed on the spaced text. I want one private function that reads the field and returns the cleaned number, used in all three places. Writing the cleaned text back into the field would also be possible, but it changes what the user sees, and a number retyped before the response arrives would still be read raw.

The cleaning drops whitespace and hyphens first, then a leading "+86". That order matters, since "+ 86 138..." only starts with the prefix once the space is gone. With "+86 138-0000-0000" the present check sees 17 characters and rejects it; afterwards the value is "13800000000", which passes and is what all three reads yield. A plain "13800000000", with or without blanks around it, gives the same value as today. I leave a bare "86" or "0086" alone: without the plus sign the digits are ambiguous, and an 11-character entry starting with 86 passes today.

One result gets stricter. "138-0000-00" is exactly 11 characters and passes now, yet it holds only nine digits; once cleaned it is nine characters long and gets the error toast. "+8613800000" likewise passes now and will be rejected as "13800000". Neither is a complete number, so I accept that. The check still counts characters and does not demand digits, so eleven letters keep passing; tightening that is a separate decision. The comment beside the check uses the spaced number as its example of a rejection, so it has to be rewritten.

Tests should pin the spaced, hyphenated and prefixed forms to the same bare number, in the login request, in the navigation argument and in the registration request. They should also cover the nine-digit case with two hyphens being refused. The layout still has to be checked: a length limit or a narrow input type on edit_phone could cut a formatted number before this code reads it. LoginActivity refers to this fragment by its class name, which does not change.

@@ -48,9 +48,10 @@
                     return@setOnClickListener
                 }
             }
-            val tel = requireView().findViewById<EditText>(R.id.edit_phone).text.toString().trim()
-            // Only the trimmed character count is checked. For example, "138 0000 0000" has 13
-            // characters and is rejected, while any 11 characters pass.
+            val tel = enteredPhoneNumber()
+            // Only the character count of the cleaned number is checked. For example,
+            // "138 0000 0000" is cleaned to 11 characters and passes, while "138-0000-00" is
+            // cleaned to 9 and is rejected. Any 11 remaining characters pass.
             if (tel.length != 11) {
                 Toast.makeText(activity, getString(R.string.tips_tel_number_error), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -75,7 +76,7 @@
                     // is null.
                     findNavController().navigate(
                         LoginByVerifyCodeFragmentDirections.actionLoginByVerifyCodeFragmentToInputVerifyCodeFragment(
-                            requireView().findViewById<EditText>(R.id.edit_phone).text.toString().trim(),
+                            enteredPhoneNumber(),
                             it.data ?: ConstantValue.TYPE_CODE_LOGIN)
                     )
                 }
@@ -85,11 +86,27 @@
                         // This request's result comes back through this same observer.
                         // requestOutDate is still false, so its success navigates like a login
                         // code does.
-                        verifyCodeViewModel.getVerifyCode(ConstantValue.TYPE_CODE_REGIST, requireView().findViewById<EditText>(R.id.edit_phone).text.toString().trim())
+                        verifyCodeViewModel.getVerifyCode(ConstantValue.TYPE_CODE_REGIST, enteredPhoneNumber())
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Reads the phone field and returns the bare number, without the formatting people type or
+     * paste along with it. Whitespace and hyphens are dropped wherever they occur, then a leading
+     * "+86" is removed, so "+86 138-0000-0000" becomes "13800000000".
+     *
+     * A prefix without the plus sign ("86", "0086") is kept, because it cannot be told apart from
+     * the digits of the number itself.
+     */
+    private fun enteredPhoneNumber(): String {
+        val input = requireView().findViewById<EditText>(R.id.edit_phone).text.toString()
+        // Separators go first, so that a prefix written as "+ 86" is recognised too.
+        return input
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
 }
